The red packet tests leave parts of the flow unproven. An unverified video end is only tried after the reward has already been claimed, so a build that paid out for an unverified video would still pass. The events a host receives when the packet is opened are not checked, nor is the replay reached through the real packet flow, and one test mixes three result codes. The suite should pin each of these down, along with closing a packet and claiming without an activity. A packet that unexpectedly does not show should fail with its reason. Every existing check must stay.

I start from the replay video, because that is where a reward is paid. In the present failed-claim test the first verified end meets error 10001, the second one claims, and only then do a further verified end and an unverified end follow. The final count of two is meant to cover both of those late endings.

That ordering hides the case I care about. Whatever stops a second claim after a success probably stops it for any ending, so the unverified call at the tail says nothing about whether the verified value is read at all. Suppose the dialog ignored the value. The present sequence would give one request for the failed claim, a second for the successful one and none for the two late endings, and the assertion of two would hold.

The same faulty dialog looks quite different if the unverified end comes first. With a video just started, no request has been made, so the count is zero. After an unverified end a correct dialog leaves it at zero, while the faulty one makes it one and the assertion fails. I then end the same video verified and wait for one request and the +300金币 toast, so the test also shows that the callback is live and the zero is not an accident of a dead setup.

To do that in two tests I need an ad config that holds its callback. The present test builds one as an anonymous object that writes to a captured nullable variable, and copying it would repeat the long override. I prefer a small nested class, HeldVideo, that keeps the callback, records the task key and offers an end function. A companion helper installs it, shows the done dialog with the same model values and clicks the button. The usual ad config is no use here, because the comment in the replay test says HostAd ends each video at once as verified.

The second weakness is showPacket. Its wait is "show" in seen or seen not empty, and the second half swallows the first. If seen holds only DONE_BEFORE, the condition is false or true, so the helper returns normally. A test that goes on to click the open button then fails on a dialog lookup, and the reason sitting in seen never reaches the message.

I split the two meanings. tryPacket waits for any event and serves the test that expects DONE_BEFORE. showPacket builds on it and asserts that seen is exactly the single show event. With DONE_BEFORE recorded, the failure now names expected show against actual DONE_BEFORE at the point where it happened. The alternative of waiting strictly for show would turn the same case into a timeout, which tells the reader less.

The assertion on the single show event in the first test moves into that helper, so it still runs there and now runs for every caller that needs a visible packet. The signed-out test gets it as well, which is fair, since it depends on the packet showing before the open click.

Opening the packet is the third gap. The signed-in test checks the title, the button text and three log names, but nothing in it looks at seen. I want the host to hear show and then ok, and never close. I compare only the first two events, because whether and when a dismiss follows the open click depends on how the dialogs are swapped, and I do not want to fix an order I have not confirmed. I also expect exactly one claim request there, matching what the signed-out test already demands.

Closing deserves the opposite check. The close, dismiss and SHOWN_BEFORE order is already asserted, but a close that also claimed the packet would go unnoticed. A request travels in the background, so an immediate count would prove little. I therefore let things settle before asserting zero claims, and the same pause still idles the main looper so the dismiss event lands before the second attempt.

That pause exists twice today as a 200 ms worker sleep followed by a wait on true. Several new negative checks need it, so it becomes settle. A fixed pause cannot prove that a request will never come, but it is the compromise the file already accepts, and the added running time is a few short sleeps. In the destroyed-activity test it also gives a late third event the chance to appear before I compare the whole list with DONE_BEFORE and NO_ACTIVITY.

The signed-out and direct-claim tests have a similar blind spot about when things happen. In the first, login and the single claim are only checked after the click, so I assert beforehand that the account is signed out and nothing has been claimed. In the second, the application-context call is followed at once by one with an activity, and a later wait for two requests is the only hint that the first sent nothing. Settling and asserting zero between them makes it explicit. That the call returns without a request is probably right, given the test's name and that expected count, but it remains to be checked against RedManager.

The result-code test builds three dialogs in a row, so a failure at code 10009 hides whatever 500 and 0 would have done. I make them three tests with all their assertions kept. For 10009 the model does carry a replay reward of 300, which makes it worth asserting that no video is requested and custom/get_reward is never called. In the combined test the missing request for that code is only implied by the total at the end.

The replay is also only exercised on hand-built models at present. The real path goes from the server's claim answer into the done dialog, and a lost replay field there would probably break the click while the direct tests stayed green. I add one case that shows, opens and clicks through, then waits for one reward request and a closed dialog. I check that one video was shown but not its key, since the key in that path comes from the server's answer rather than from the test.

None of this needs a change to the code under test, and no new import is required. The new cases state behaviour that the present comments already describe, such as a button that only dismisses or a click that must call login. If one of them fails, I would look first at the dialog or manager it exercises before relaxing the assertion.

@@ -76,11 +76,61 @@
 
     private fun text(id: Int) = latest().requireViewById<TextView>(id).text.toString()
 
+    private fun click(id: Int) {
+        latest().requireViewById<View>(id).performClick()
+    }
+
+    /** Asks for the packet and returns once any event has arrived, a show or a not-show reason. */
+    private fun tryPacket() {
+        RedManager.tryShowRedPacket(activity, callback)
+        waitUntil { seen.isNotEmpty() }
+    }
+
+    /** Asks for a packet that must show; otherwise the failure names the reason it did not. */
     private fun showPacket() {
-        RedManager.tryShowRedPacket(activity, callback)
-        // Returns once any event has arrived, so the helper also serves tests that expect a
-        // not-show reason rather than a show.
-        waitUntil { "show" in seen || seen.isNotEmpty() }
+        tryPacket()
+        assertEquals(listOf("show"), seen)
+    }
+
+    /** Clicks open on the packet and returns the done dialog that replaces it. */
+    private fun openPacket(): RedDoneDialog {
+        click(R.id.pangrowth_tv_red_packet_open)
+        waitUntil { latest() is RedDoneDialog && latest().isShowing }
+        return latest() as RedDoneDialog
+    }
+
+    /** Gives any stray request 200 ms on a worker, then idles the main looper once. */
+    private fun settle() {
+        onWorker { Thread.sleep(200) }
+        waitUntil { true }
+    }
+
+    /** An ad config that keeps the video open, so that a test ends it by hand, verified or not. */
+    private class HeldVideo : ILuckyCatADConfig {
+        val taskKeys = mutableListOf<String>()
+        private var held: IExcitingVideoAdCallback? = null
+
+        override fun showRewardVideoAd(
+            context: android.content.Context?, adRit: String, adAliasPosition: String, taskKey: String,
+            amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
+        ) {
+            taskKeys.add(taskKey)
+            held = callback
+        }
+
+        fun end(verified: Boolean) {
+            held!!.onSuccess(verified)
+        }
+    }
+
+    /** Shows a done dialog with a replay reward and starts its video, which stays open. */
+    private fun startHeldReplay(): HeldVideo {
+        val video = HeldVideo()
+        ConfigManager.getInstance().adConfig = video
+        val dialog = RedDoneDialog(activity)
+        dialog.showRedPacket(RedPacketModel(0, "", 100, true, "newbie_redpack", 945, 300))
+        dialog.confirmButton!!.performClick()
+        return video
     }
 
     @Test
@@ -88,12 +138,12 @@
         showPacket()
         assertTrue(latest() is RedPacketDialog)
         assertEquals("200金币", text(R.id.pangrowth_tv_red_packet_amount))
-        assertEquals(listOf("show"), seen)
         assertTrue(appLog.names().contains("new_user_task_show"))
-        latest().requireViewById<View>(R.id.pangrowth_red_packet_close).performClick()
-        // A condition of true idles the main looper once, which lets the close click's dismiss
-        // callbacks run before the second attempt.
-        waitUntil { true }
+        click(R.id.pangrowth_red_packet_close)
+        // Settling lets the close click's dismiss callbacks run before the second attempt, and
+        // gives a claim that closing must not make the time to reach the server.
+        settle()
+        assertEquals(0, server.count("new_user_redpack"))
         RedManager.tryShowRedPacket(activity, callback)
         // The second attempt reports SHOWN_BEFORE immediately after the close and dismiss events
         // from the first.
@@ -105,7 +155,7 @@
         // When the server says the packet was already received, the attempt reports DONE_BEFORE
         // instead of showing.
         server.redPacketReceived = true
-        showPacket()
+        tryPacket()
         assertEquals(listOf("DONE_BEFORE"), seen)
 
         // A second activity is given to RedManager.init and mShouldTryShowRed is forced back on,
@@ -117,17 +167,17 @@
         RedManager.tryShowRedPacket(activity, callback)
         controller.pause().stop().destroy()
         waitUntil { seen.size == 2 }
-        assertEquals("NO_ACTIVITY", seen[1])
+        // A show that came late would add a third event.
+        settle()
+        assertEquals(listOf("DONE_BEFORE", "NO_ACTIVITY"), seen)
     }
 
     @Test
     fun autoShowWithoutAnActivityOnlyLogs() {
         // With auto-show on and only the application context, no popup request may reach the
-        // server; the worker sleep gives any background request 200 ms to arrive before the count
-        // is checked.
+        // server; settling gives any background request time to arrive before the count is checked.
         RedManager.init(app, true)
-        onWorker { Thread.sleep(200) }
-        waitUntil { true }
+        settle()
         assertEquals(0, server.count("redpack_popup"))
     }
 
@@ -137,8 +187,11 @@
         // With the default signed-in account, clicking open claims the packet and replaces the
         // dialog with RedDoneDialog, whose title shows the amount received and whose button offers
         // the replay video.
-        latest().requireViewById<View>(R.id.pangrowth_tv_red_packet_open).performClick()
-        waitUntil { latest() is RedDoneDialog && latest().isShowing }
+        openPacket()
+        // The host hears of the open click right after the show, and never of a close click.
+        assertEquals(listOf("show", "ok"), seen.take(2))
+        assertFalse("close" in seen)
+        assertEquals(1, server.count("new_user_redpack"))
         assertEquals("恭喜你获得 +100金币", text(R.id.pangrowth_tv_dialog_red_done_title))
         assertEquals("看视频再领最高300金币", text(R.id.pangrowth_tv_dialog_red_done_btn))
         assertTrue(appLog.names().containsAll(listOf("new_user_task_click", "inspire_ad_again_show", "new_user_task_success_show")))
@@ -151,8 +204,10 @@
         val account = HostAccount("", server)
         ConfigManager.getInstance().accountConfig = account
         showPacket()
-        latest().requireViewById<View>(R.id.pangrowth_tv_red_packet_open).performClick()
-        waitUntil { latest() is RedDoneDialog }
+        // Showing the packet alone neither signs in nor claims.
+        assertFalse(account.isLogin())
+        assertEquals(0, server.count("new_user_redpack"))
+        openPacket()
         assertTrue(account.isLogin())
         assertEquals(1, server.count("new_user_redpack"))
     }
@@ -181,6 +236,9 @@
         // new_user_redpack requests and a dialog with the already-received title, the 好的 button
         // and a visible sub title.
         RedManager.receiveRedPacketAndShowDialog(app)
+        // The application context is no activity, so this first claim must not reach the server.
+        settle()
+        assertEquals(0, server.count("new_user_redpack"))
         RedManager.receiveRedPacketAndShowDialog(activity)
         waitUntil { ShadowDialog.getLatestDialog() is RedDoneDialog }
         RedManager.receiveRedPacketAndShowDialog(activity)
@@ -190,22 +248,30 @@
     }
 
     @Test
-    fun showRedPacketCodesAndReplay() {
+    fun code10009ShowsAButtonThatOnlyDismisses() {
         val blocked = RedDoneDialog(activity)
         // The first RedPacketModel argument is a result code: 10009 shows the given title with a
-        // button that only dismisses, 500 shows no dialog and toasts the message, and 0 with a
-        // replay reward shows a button that plays an ad for the task key and then claims it.
+        // button that only dismisses, even though this model carries a replay reward.
         blocked.showRedPacket(RedPacketModel(10009, "恭喜发财", 0, true, "newbie_redpack", 945, 300))
         assertEquals("恭喜发财", blocked.titleView!!.text.toString())
         assertEquals("好的", blocked.confirmButton!!.text.toString())
         blocked.confirmButton!!.performClick()
         assertFalse(blocked.isShowing)
-
+        settle()
+        assertEquals(emptyList<String>(), ad.shownTaskKeys)
+        assertEquals(0, server.count("custom/get_reward"))
+    }
+
+    @Test
+    fun code500ToastsTheMessageWithoutADialog() {
         val other = RedDoneDialog(activity)
         other.showRedPacket(RedPacketModel(500, "服务繁忙"))
         assertFalse(other.isShowing)
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun code0PlaysTheReplayForItsTaskKeyAndClaimsIt() {
         val replay = RedDoneDialog(activity)
         replay.showRedPacket(RedPacketModel(0, "", 100, true, "newbie_redpack", 945, 300))
         replay.confirmButton!!.performClick()
@@ -217,35 +283,45 @@
     }
 
     @Test
+    fun theReplayOfferedByThePacketFlowClaimsTheExtraReward() {
+        // Here the replay comes from the server's claim answer, not from a model built by hand.
+        showPacket()
+        val done = openPacket()
+        done.confirmButton!!.performClick()
+        waitUntil { server.count("custom/get_reward") == 1 && !done.isShowing }
+        assertEquals(1, ad.shownTaskKeys.size)
+    }
+
+    @Test
+    fun anOpenOrUnverifiedVideoClaimsNothing() {
+        val video = startHeldReplay()
+        assertEquals(listOf("newbie_redpack"), video.taskKeys)
+        settle()
+        assertEquals(0, server.count("custom/get_reward"))
+        // The unverified end comes before any claim, so only its being unverified can stop one.
+        video.end(false)
+        settle()
+        assertEquals(0, server.count("custom/get_reward"))
+        // A verified end still claims, which shows that the callback was live all along.
+        video.end(true)
+        waitUntil { server.count("custom/get_reward") == 1 && ShadowToast.getTextOfLatestToast() == "+300金币" }
+    }
+
+    @Test
     fun aFailedClaimLeavesTheNextVerifiedPlayAbleToClaim() {
-        var video: IExcitingVideoAdCallback? = null
-        // This ad config keeps the callback instead of ending the video, so the test can fire
-        // verified and unverified endings by hand.
-        ConfigManager.getInstance().adConfig = object : ILuckyCatADConfig {
-            override fun showRewardVideoAd(
-                context: android.content.Context?, adRit: String, adAliasPosition: String, taskKey: String,
-                amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
-            ) {
-                video = callback
-            }
-        }
-        val dialog = RedDoneDialog(activity)
-        dialog.showRedPacket(RedPacketModel(0, "", 100, true, "newbie_redpack", 945, 300))
-        dialog.confirmButton!!.performClick()
+        val video = startHeldReplay()
         // The first verified end meets server error 10001 and its claim fails; a second verified
         // end after the error clears must claim again and toast +300; the later endings, verified
         // or not, must add no requests, which leaves exactly two.
         server.rewardErrorCode = 10001
-        video!!.onSuccess(true)
+        video.end(true)
         waitUntil { server.count("custom/get_reward") == 1 }
         server.rewardErrorCode = 0
-        video!!.onSuccess(true)
+        video.end(true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "+300金币" }
-        video!!.onSuccess(true)
-        video!!.onSuccess(false)
-        // Gives any stray claim request 200 ms on a worker before the final count.
-        onWorker { Thread.sleep(200) }
-        waitUntil { true }
+        video.end(true)
+        video.end(false)
+        settle()
         assertEquals(2, server.count("custom/get_reward"))
     }
 }
